In the carousel, a PendingGatekeeper section is ranked behind Available and Bonus, although the default tabs place it directly after LockedByGatekeeper. Upcoming has no place of its own in the carousel either: it shares the fallback rank with every header the carousel does not know, so its position among them depends on the incoming order.

The carousel should put the standard sections in the same relative order as the default tabs, with Featured still first. Members would then see a pending gatekeeper before the activities that come after it. The order of the default tabs must not change, and unknown headers should still go last.

The two functions that matter are carouselSortOrder and allActivitiesDefaultTabsSortOrder. Each one maps a POSectionHeader to an Int, and the comment at the top says that sortSections uses this rank to order grouped activities. A lower rank comes first, so a header missing from one of these when expressions is not an error. It falls into the else branch, gets 100, and lands behind every header that is listed.

That is what happens to Standard.PendingGatekeeper in the carousel. The carousel ranks Featured 1, Gatekeeper 2, LockedByGatekeeper 3, Available 5 and Bonus 6. Rank 4 is unused, and it is exactly the rank that the default tabs give to PendingGatekeeper. The other standard headers that both functions list have identical numbers. The gap therefore looks like an omission in one of two parallel lists, although the KDoc describes the resulting fallback as it stands.

Standard.Upcoming is missing from the carousel in the same way, with a milder effect. Its rank of 100 already places it after Bonus, which agrees with the default tabs, where it has rank 7. The difference appears only next to other headers that also get 100. In that case the ranks are equal, and the KDoc says such headers keep their original relative order, so the position of Upcoming depends on how the groups arrive.

A concrete input shows the main problem. Suppose the carousel receives sections in the order PendingGatekeeper, Bonus, Available. Today the ranks are 100, 6 and 5, so the result is Available, Bonus, PendingGatekeeper. With the corrected ranks they are 4, 6 and 5, and the result is PendingGatekeeper, Available, Bonus. The default tabs rank these three headers 4, 6 and 5 today, so the two views then agree.

A second input covers Upcoming. If the carousel receives Recommended and then Upcoming, both rank 100 today and the pair stays in that order. Afterwards Upcoming ranks 7 while Recommended still ranks 100, so Upcoming comes first. Recommended has no rank of its own in the carousel, and I leave that alone, because nothing in these lines suggests that the carousel intends to promote it.

The smallest repair would be two more branches in carouselSortOrder. I prefer not to stop there, because the cause is that the same ranking is written out twice and one copy is incomplete. Once the two branches are in place, both functions would be identical except for their first line, Featured in one and Recommended in the other. Keeping two equal lists of six standard headers invites the same omission the next time a header is introduced.

So I move the standard ranks into one private helper, standardHeaderSortOrder, and let both public functions delegate to it from their else branch. The helper starts at 2, because rank 1 belongs to the header that each caller puts first, and it keeps 100 as the fallback for anything it does not list. Merging the two public functions into one with a parameter would also remove the duplication, but other code probably passes them by name. Their names, signatures and return type therefore stay as they are.

For the default tabs this has to be a pure restructuring. Recommended is still matched first and returns 1. Gatekeeper, LockedByGatekeeper, PendingGatekeeper, Available, Bonus and Upcoming still return 2 to 7, and everything else, including Featured, still returns 100. In the carousel, the ranks of Featured, Gatekeeper, LockedByGatekeeper, Available and Bonus also stay the same. Only the results for PendingGatekeeper and Upcoming change, from 100 to 4 and from 100 to 7.

The comments need attention too. The carousel KDoc names PendingGatekeeper and Upcoming as its examples of headers that get 100, which becomes false, so it needs a different example, and Recommended is a correct one. The KDoc of the default tabs should say where its ranks come from, and the summary at the top should mention that the two orders share the standard ranks. Any existing test that expects 100 for either header in the carousel would have to follow the new ranks, and that still has to be checked.

A test should pin the carousel order for a map that holds Featured and all six standard headers in a scrambled order, and expect Featured, Gatekeeper, LockedByGatekeeper, PendingGatekeeper, Available, Bonus, Upcoming. A second test should assert that both public functions return the same rank for each of the six standard headers, which guards against the two orders drifting apart. A third should confirm that Recommended in the carousel and Featured in the default tabs still return 100. Together these cover the correction as well as the behaviour that must not move.

@@ -4,7 +4,8 @@
  * entry point: it calls the mappers for activities, template, earning details, plan year and
  * upcoming and featured lists, and these in turn call the enum mappers further down. Enum
  * conversions are exhaustive when expressions. The POSectionHeader helpers give each header kind a
- * rank that sortSections uses to order grouped activities. The balance mappers and getRewardText
+ * rank that sortSections uses to order grouped activities, and the carousel and default tabs take
+ * the ranks of the standard headers from one helper. The balance mappers and getRewardText
  * take extra arguments from the caller: a content type, an elected reward, display flags or a
  * child reward.
  */
@@ -495,24 +496,32 @@
 }
 
 /**
- * Carousel ranking with Featured first. Any header not listed, such as PendingGatekeeper or
- * Upcoming, gets 100 and sorts after the listed ones, in its original relative order.
+ * Carousel ranking with Featured first, followed by the standard headers in the order that
+ * standardHeaderSortOrder gives them. Any other header, such as Recommended, gets 100 and sorts
+ * after the ranked ones, in its original relative order.
  */
 fun POSectionHeader.carouselSortOrder(): Int = when(this) {
     is POSectionHeader.Featured -> 1
-    is POSectionHeader.Standard.Gatekeeper -> 2
-    is POSectionHeader.Standard.LockedByGatekeeper -> 3
-    is POSectionHeader.Standard.Available -> 5
-    is POSectionHeader.Standard.Bonus -> 6
-    else -> 100
-}
-
-/**
- * Default tab ranking with Recommended first and Upcoming last among the named headers. Any other
- * header kind falls back to 100.
+    else -> standardHeaderSortOrder()
+}
+
+/**
+ * Default tab ranking with Recommended first, followed by the standard headers in the order that
+ * standardHeaderSortOrder gives them, so Upcoming is last among the ranked headers. Any other
+ * header kind, such as Featured, falls back to 100.
  */
 fun POSectionHeader.allActivitiesDefaultTabsSortOrder(): Int = when(this) {
     is POSectionHeader.Recommended -> 1
+    else -> standardHeaderSortOrder()
+}
+
+/**
+ * Ranks of the standard headers, shared by the carousel and the default tabs so that both show
+ * these sections in the same relative order: the gatekeeper sections, then Available, Bonus and
+ * Upcoming. The ranks start at 2 because 1 belongs to the header that each caller puts first.
+ * Any header not listed here gets 100 and goes last.
+ */
+private fun POSectionHeader.standardHeaderSortOrder(): Int = when(this) {
     is POSectionHeader.Standard.Gatekeeper -> 2
     is POSectionHeader.Standard.LockedByGatekeeper -> 3
     is POSectionHeader.Standard.PendingGatekeeper -> 4
